The Eight Mist foam burst does not turn with the caster. Only the forward reach follows the look direction, and only its x component at that. Every sideways offset is added straight to world z. Facing east, the shape looks as designed. Facing north or south, it flattens into a thin sheet along the line of sight. Facing west, it comes out mirrored. The burst should keep the same shape, rows, heights and particle counts, laid out relative to the way the entity faces, whatever the compass direction.

Today every one of the eight foam bursts builds its x coordinate as x minus times² times vx plus vx times 2 or 3.5. Here vx is the f_82479_ component of m_20154_. The z coordinate is z plus or minus a multiple of "times" or "Y2", with no look component in it at all. The layout is therefore written in world axes and tuned for an entity looking along +x. The parabola runs forward along x and the side-to-side spread runs along z, which for an east-facing entity is its right-hand side.

The cause shows when the heading changes. Facing due south, vx is zero, so every x collapses to plain x. The forward parabola disappears and the sideways spread now lies along the line of sight, so the shape becomes a flat sheet pointing at the target. Facing west, vx is negative. The forward parabola flips correctly, but the z offsets keep their sign, so left and right are swapped. Nothing in the particle calls ever reads the z component of the look vector.

I want to express each burst in the caster's own frame. Each burst gets three numbers: a forward offset, an up offset and a side offset. A small helper maps them to world coordinates. Forward goes along the horizontal part of the look vector. I deliberately do not normalise that part, because the present code scales by the raw vx, and a tilted view shortens the reach today. Keeping the length preserves that. Side goes along the unit vector to the right of the heading, which is minus fz over the flat length for x and fx over the flat length for z. For an east-facing entity that is exactly (0, 1), so the current east-facing picture stays the same apart from rounding. Up is just added to y.

The code suggests a cheaper alternative: keep the eight long calls and patch a vz term into each z. That would still leave the side spread tied to world z, and it would make eight already unreadable lines longer. Funnelling the bursts through one helper also removes the eight repeated instanceof ServerLevel checks. I also read "times" and "Y2" once per step into locals instead of calling m_128459_ several times inside each burst. The values are the same because nothing writes them between bursts.

The persistent-data stepping stays exactly as it is. The reset to -1 and -1.5 before the loop, the +0.1 write-back at the end of each step, and the values of about 1.5 and 2.0 left on the entity afterwards are all kept. FlameTigerProProcedure shares those keys, so I leave their stored behaviour alone. The sound loop is also untouched.

Edge cases: when the entity looks straight up or down, the horizontal look part has length near zero and there is no heading. In that case I fall back to side equal to world +z. That matches what the present code does, since there the forward term is also about zero and the side offsets go along z. The threshold is 1.0E-4 on the flat length, so no division by a vanishing number happens. Reading the look vector once before the loop is safe, because the present calls all happen in the same tick and would return the same vector.

A worked example, the first burst at the first step (times = -1.5, Y2 = -1). Facing east with zero pitch, the present lines give x - 0.25, y + 1.1 - 1/3 and z + 2.25. The new lines give forward 2 - 2.25 = -0.25 along +x and side -(-1.5)·1.5 = 2.25 along +z, so the same point. Facing due south, the present lines give x, y + 0.767 and z + 2.25, with the forward offset lost. The new lines give forward -0.25 along +z, so z - 0.25, and side 2.25 along (-1, 0), so x - 2.25. The shape is rotated a quarter turn, as intended.

A second example, the widest burst, Y2 / 0.1. Today it runs from z - 10 to about z + 19 whatever the heading. With the change it runs from 10 blocks to the caster's left to about 19 to its right. For an east-facing entity that is the same z range. For a west-facing one it is now the mirror image in world space, which is what facing the other way should look like.

The file header and the inline comments describing the parabola and the "/0.1 reaches z - 10 to z + 19" span need rewording to talk about forward and side rather than world x and z. The Vec3 import is required for the helper signature. A test should pin down that an east-facing, zero-pitch entity at the first step gets particles at x - 0.25 and z + 2.25. A south-facing one should get x - 2.25 and z - 0.25. An entity looking straight down should still get its side offsets along +z, and "Y2" and "times" should still end near 2.0 and 1.5.

@@ -1,8 +1,10 @@
 /*
  * Plays a sweep sound and draws a burst of water-foam particles around the given position. The
  * eight sound tasks are queued through DemonslayerMod.queueServerWork, all with the same delay of
- * 2. The particle pass runs thirty steps within this call. It uses the entity's persistent-data
- * keys "Y2" and "times" as stepping counters, and FlameTigerProProcedure writes the same keys.
+ * 2. The particle pass runs thirty steps within this call and is laid out relative to the
+ * entity's horizontal facing, so the shape turns with the caster. It uses the entity's
+ * persistent-data keys "Y2" and "times" as stepping counters, and FlameTigerProProcedure writes
+ * the same keys.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EightMistProProcedure {
@@ -43,41 +46,46 @@
 		// Thirty steps move "times" from -1.5 to 1.4 and "Y2" from -1 to 1.9 in 0.1 increments, up
 		// to floating-point drift. Each step emits eight bursts of 25 particles with spread 0.3,
 		// 0.05, 0.05 and zero speed.
+		// The bursts are placed in the caster's own frame. Forward follows the horizontal part of
+		// the look vector, keeping its length, so a tilted view still shortens the reach as before.
+		// Side is the unit vector to the right of that heading; when the entity looks straight up
+		// or down there is no heading, and side falls back to world +z as the shape always used.
+		Vec3 _look = entity.m_20154_();
+		double _flat = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+		double _sideX = 0;
+		double _sideZ = 1;
+		if (_flat > 1.0E-4) {
+			_sideX = -_look.f_82481_ / _flat;
+			_sideZ = _look.f_82479_ / _flat;
+		}
 		for (int index1 = 0; index1 < 30; index1++) {
-			// The x position is a parabola in "times", scaled by the x component (vx) of the
-			// entity's m_20154_ vector. At times = -1.5 this gives x - 2.25*vx + 2*vx = x -
-			// 0.25*vx and z + 2.25. At times = 0 it gives x + 2*vx and an unchanged z.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 2), y + 1.1 + entity.getPersistentData().m_128459_("Y2") / 3,
-						z - (entity.getPersistentData().m_128459_("times") * 1.5), 25, 0.3, 0.05, 0.05, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 2), y + 1.8 - entity.getPersistentData().m_128459_("Y2") / 1.5,
-						z - (entity.getPersistentData().m_128459_("times") * 1.5), 25, 0.3, 0.05, 0.05, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 3.5), y + 1.8 + entity.getPersistentData().m_128459_("Y2") / 1,
-						z - (entity.getPersistentData().m_128459_("times") * 1.5), 25, 0.3, 0.05, 0.05, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 3.5), y + 1.8 - entity.getPersistentData().m_128459_("Y2") / 0.5,
-						z - (entity.getPersistentData().m_128459_("times") * 1.5), 25, 0.3, 0.05, 0.05, 0);
-			// From here height falls with "times" (y + 1.8 - 1.5*times) and the z offset follows
-			// "Y2" instead. These bursts therefore spread sideways; the /0.1 burst below reaches
-			// from z - 10 to about z + 19.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 3.5), y + 1.8 - entity.getPersistentData().m_128459_("times") * 1.5,
-						z - (entity.getPersistentData().m_128459_("Y2") / 0.5), 25, 0.3, 0.05, 0.05, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 3.5), y + 1.8 - entity.getPersistentData().m_128459_("times") * 1.5,
-						z + (entity.getPersistentData().m_128459_("Y2") / 0.1), 25, 0.3, 0.05, 0.05, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 2), y + 1.8 - entity.getPersistentData().m_128459_("times") * 1.5,
-						z + (entity.getPersistentData().m_128459_("Y2") / 2), 25, 0.3, 0.05, 0.05, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x - (entity.getPersistentData().m_128459_("times") * entity.getPersistentData().m_128459_("times")) * (entity.m_20154_().f_82479_) + ((entity.m_20154_().f_82479_) * 3.5), y + 1.8 - entity.getPersistentData().m_128459_("times") * 1.5,
-						z + (entity.getPersistentData().m_128459_("Y2") / 1.1), 25, 0.3, 0.05, 0.05, 0);
+			double _times = entity.getPersistentData().m_128459_("times");
+			double _y2 = entity.getPersistentData().m_128459_("Y2");
+			// Forward is a parabola in "times": 2 - times*times for the near rows and 3.5 -
+			// times*times for the far ones. The first four bursts step sideways by -1.5*times, so
+			// at times = -1.5 an entity facing due east gets x - 0.25*vx and z + 2.25.
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 2 - _times * _times, 1.1 + _y2 / 3, -_times * 1.5);
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 2 - _times * _times, 1.8 - _y2 / 1.5, -_times * 1.5);
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 3.5 - _times * _times, 1.8 + _y2 / 1, -_times * 1.5);
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 3.5 - _times * _times, 1.8 - _y2 / 0.5, -_times * 1.5);
+			// From here height falls with "times" (1.8 - 1.5*times) and the side offset follows
+			// "Y2" instead. These bursts therefore spread across the heading; the /0.1 burst below
+			// reaches from 10 blocks to the caster's left to about 19 to its right.
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 3.5 - _times * _times, 1.8 - _times * 1.5, -(_y2 / 0.5));
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 3.5 - _times * _times, 1.8 - _times * 1.5, _y2 / 0.1);
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 2 - _times * _times, 1.8 - _times * 1.5, _y2 / 2);
+			foamBurst(world, x, y, z, _look, _sideX, _sideZ, 3.5 - _times * _times, 1.8 - _times * 1.5, _y2 / 1.1);
 			// Both counters are written back into persistent data, so they stay on the entity
 			// after the call at about 1.5 and 2.0.
 			entity.getPersistentData().m_128347_("times", entity.getPersistentData().m_128459_("times") + 0.1);
 			entity.getPersistentData().m_128347_("Y2", entity.getPersistentData().m_128459_("Y2") + 0.1);
 		}
 	}
+
+	// Spawns one burst at a point given relative to the caster: forward runs along the horizontal
+	// part of the look vector, side along the unit vector to its right, and up is plain height.
+	private static void foamBurst(LevelAccessor world, double x, double y, double z, Vec3 look, double sideX, double sideZ, double forward, double up, double side) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(DemonslayerModParticleTypes.WATER_FOAM.get(), x + forward * look.f_82479_ + side * sideX, y + up, z + forward * look.f_82481_ + side * sideZ, 25, 0.3, 0.05, 0.05, 0);
+	}
 }
